Pinches are kept on the camera target only while exactly two fingers are on the map. When a third finger lands, the shift stays at its last two-finger value, so the zoom drifts away from the target. When one of the three lifts, the shift catches up in a single step and the touch positions jump. Pinches with any number of fingers from two upwards should stay centred on the camera target, with no jump as fingers land or lift. Two-finger pinches and double-tap zoom should behave as they do now.

The purpose of the rewriting in onInterceptTouchEvent is that a pinch zooms around the camera target and not around the fingers. The present code does this by taking the midpoint of pointers 0 and 1 and storing the difference to the target in offsetX and offsetY. That calculation runs only when pointerCount == 2. The comment after it says that the stored offset is then applied to every event, whatever its pointer count.

The consequence is that an event with three or more pointers is shifted by a value computed for a different set of fingers. I take a camera target at x 540 and fingers at x 200 and 600. The midpoint is 400, so offsetX is 140, which is right. If a third finger then lands at x 1000, the average of the three is 600, but offsetX is still 140. The group is therefore sent at x 740, which is 200 pixels to the right of the target, and it moves further as the fingers move, because nothing recomputes the offset.

The way back to two fingers is worse. Suppose the finger at x 200 lifts. The ACTION_POINTER_UP event still reports three pointers, so it goes out with offsetX 140, and the remaining fingers at 600 and 1000 arrive at 740 and 1140. The next move event has two pointers, so offsetX becomes 540 minus 800, which is -260, and the same two fingers arrive at 340 and 740. Neither finger has moved, yet both appear to shift by 400 pixels between two events. The map probably reads that as a fast pan.

The natural generalisation of the midpoint is the average of all pointers, since for two pointers the average is the midpoint. It is also probably the point that the map itself treats as the centre of a multi-finger gesture, because the platform's own gesture detectors work with such an average. I therefore replace the two-pointer formula with focalPoint, which averages the pointers of an event, and I run it for every event with at least two of them.

Simply relaxing the condition to pointerCount >= 2 and keeping the old formula is not enough. Pointers 0 and 1 would then decide the centre while the third finger is ignored, and in the example above the offset would remain 140. Lifting pointer 0 would also change which fingers hold those two indices, so the jump would remain as well.

Averaging every pointer without exception still leaves a smaller jump. On ACTION_POINTER_UP the lifting finger is part of the event, but the following event no longer contains it. In the example, the lift event would use -60 and the next move would use -260, a step of 200 pixels. For that reason focalPoint leaves out the pointer at actionIndex when the event is an ACTION_POINTER_UP with more than two pointers. The lift event then already uses -260, the remaining fingers arrive at 340 and 740, and the next move gives the same positions.

The step from two fingers to one needs the opposite treatment. The KDoc on the offset fields says that the last offset is reused once a finger lifts so that the gesture does not jump. If I left out the lifting finger there too, lifting the one at x 200 would centre the remaining finger at x 600 on the target. The offset would go from 140 to -60, which pulls that finger by 200 pixels. The condition pointerCount > 2 avoids this: with exactly two pointers both still count, as they do today, and the single finger that is left carries on with the stored value.

With the new lines the three-finger example runs as follows. Two fingers at 200 and 600 give 140, exactly as before. When the finger at 1000 lands, the focal point is 600 and offsetX becomes -60, so the group sits at 540. The offset does change at that moment, but the new finger is already part of the event, so the centre of the gesture is on the target both before and after the landing. The y axis goes through the same arithmetic with its own sum.

The double-tap path needs the same screen point of the camera target, and today both places spell out the projection call. I move it into targetOnScreen so that double taps and pinches cannot disagree about what they centre on. The double-tap arithmetic on ACTION_UP does not change. A side benefit is that onInterceptTouchEvent no longer asks the projection for a point at the start of every event. It does so only when a pinch offset is being computed, so a one-finger pan skips that work.

I keep offsetX and offsetY as the only stored state. The header says that they live for one gesture and are reset on ACTION_UP or ACTION_CANCEL, and that lifetime suits more fingers just as well. No count of earlier fingers or previous focal point has to be remembered, because each event with two or more pointers is enough to compute its own offset. The average can never divide by zero: there are at least two pointers on entry, and one is left out only when there are more than two. Events that the double-tap detector claims still return before any of this runs.

Some comments become false and have to follow. The header speaks of two-finger pinches, and the KDoc on the fields speaks of the last two-finger event and of one finger lifting. Both should now describe two or more fingers, with reuse of the offset once a single finger is left. The worked example beside the formula should show three fingers, since that is the case a reader is most likely to wonder about.

A test should feed synthetic MotionEvents and check the shifted coordinates against a fixed target. The cases worth pinning down are two fingers giving 140 as today, a third finger giving -60, a lift from three to two giving -260 on both the lift and the next move, and a lift from two to one keeping 140. Lifting the middle or last pointer should be covered too, because it exercises actionIndex with values other than 0. GoogleMap and its projection would have to be faked for this, so a check by hand on a device with three fingers is probably the first practical step.

@@ -1,6 +1,6 @@
 /*
  * A MapView that rewrites touch coordinates before the map gets them, so that double-tap zoom and
- * two-finger pinches centre on the camera target instead of on the fingers. After inflation it
+ * multi-finger pinches centre on the camera target instead of on the fingers. After inflation it
  * requests the GoogleMap asynchronously, and until that map arrives touches pass through
  * unchanged. Pinch offsets are kept in fields across the events of one gesture and reset on
  * ACTION_UP or ACTION_CANCEL. A listener is told of each ACTION_UP after the offset has been
@@ -9,6 +9,8 @@
 package com.nornera.app.norbetra.passenger.order.map
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -49,8 +51,8 @@
      */
     private lateinit var doubleTapDetector: GestureDetectorCompat
     /**
-     * Holds the offset from the last two-finger event and is reused for later events of the
-     * gesture, such as after one finger lifts, so the gesture does not jump.
+     * Holds the offset from the last event with two or more fingers and is reused for later
+     * events of the gesture once a single finger is left, so the gesture does not jump.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -69,7 +71,7 @@
             val gmap = googleMap ?: return true
             when(event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP -> {
-                    val point = gmap.projection.toScreenLocation(gmap.cameraPosition.target)
+                    val point = targetOnScreen(gmap)
                     event.offsetLocation(point.x - event.x, point.y - event.y)
                 }
             }
@@ -82,21 +84,58 @@
     }
 
 
+    /**
+     * Returns the screen point of the camera target, which double taps and pinches are moved onto.
+     */
+    private fun targetOnScreen(map: GoogleMap): Point {
+        return map.projection.toScreenLocation(map.cameraPosition.target)
+    }
+
+    /**
+     * Averages the finger positions of an event. A lifting finger is left out while at least two
+     * others stay down, because the next event no longer holds it and the average would jump.
+     * When only one finger would be left, both still count, and that finger goes on with the
+     * offset stored for the pair.
+     */
+    private fun focalPoint(event: MotionEvent): PointF {
+        val isLifting = (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+        val liftedIndex = if(isLifting && event.pointerCount > 2) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for(i in 0 until event.pointerCount) {
+            if(i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    /**
+     * Stores the offset that puts the focal point of a pinch on the camera target. Expects an
+     * event with at least two fingers.
+     */
+    private fun updatePinchOffset(event: MotionEvent, map: GoogleMap) {
+        val target = targetOnScreen(map)
+        val focus = focalPoint(event)
+        // For example, fingers at x 200, 600 and 1000 have their focal point at x 600, and with
+        // a camera target at x 540 offsetX becomes -60.
+        offsetX = target.x - focus.x
+        offsetY = target.y - focus.y
+    }
+
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         val gmap = googleMap ?: return super.onInterceptTouchEvent(motionEvent)
-        val point = gmap.projection.toScreenLocation(gmap.cameraPosition.target)
 
         // Events the detector claims skip the pinch offset. The double-tap listener may already
         // have moved them.
         if (doubleTapDetector.onTouchEvent(motionEvent)) {
             return super.onInterceptTouchEvent(motionEvent)
         }
-        // Shift pinch gestures so that their midpoint lies on the camera target
-        if(motionEvent.pointerCount == 2) {
-            // Takes the midpoint of the two fingers. For example, fingers at x 200 and 600 give a
-            // midpoint of 400, and with a camera target at x 540 offsetX becomes 140.
-            offsetX = point.x - (motionEvent.getX(0) + (motionEvent.getX(1) - motionEvent.getX(0)) / 2f)
-            offsetY = point.y - (motionEvent.getY(0) + (motionEvent.getY(1) - motionEvent.getY(0)) / 2f)
+        // Shift pinch gestures so that their focal point lies on the camera target
+        if(motionEvent.pointerCount >= 2) {
+            updatePinchOffset(motionEvent, gmap)
         }
         // Applied to every event, using the last stored offset, which is 0 if no pinch has
         // happened yet.
